The length screen forgets the user's choice as soon as they leave it. Someone who picked "medium" for girls' names, browsed the list and came back sees the same five options with nothing to show which one they used. The next visit, or a return after the app was closed, is the same. The screen should remember the last option chosen for each gender, across visits and restarts, and mark it when the screen is shown again. Opening any option must keep sending exactly the extras the target screens receive today.

Today onCreate reads the gender from the "g" extra into genre and wires five click listeners. Four of them start Names with "g" and a "type" of "all", "short", "medium" or "long". The random one starts AleaActivity with "g" and a "type" of "long". The "all" listener differs: when interstitialAd is non-null it hands the click to interstitialAd.d(NameLength.this) and starts nothing itself. Nothing in the activity writes the choice anywhere or changes how any of the five TextViews look. The screen is stateless between visits, and that is the whole cause of the gap. No code path keeps the band once the intent is gone.

The listeners also repeat one pattern five times: a new Bundle, putString for "g", putString for "type", a new Intent aimed at a class, putExtras, then startActivity. The new behaviour needs a hook in every one of them. So I fold that repeated pattern into one private helper, openScreen, which takes the target class and the type string. That keeps the new recording call to one line per listener and stops the five copies from drifting apart. The helper builds the same bundle in the same order of keys, with the same values, so Names and AleaActivity receive exactly what they receive now.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE. It is part of the platform the activity already runs on, and it survives the app being closed and restarted, which onSaveInstanceState would not. The only import needed is android.content.SharedPreferences. I also considered keeping the choice in a static field. That would be lost whenever the process is killed, and it would not separate the two genders cleanly, so I drop it.

The key is per gender, a fixed prefix "last_band_" plus genre as received. MainActivity always sends "boy" or "girl", so in practice there are two keys, "last_band_boy" and "last_band_girl". A parent browsing boys' names by "short" and girls' names by "long" gets each remembered on its own. A single shared key would show a choice on the girls' screen that was made on the boys' screen, and I want to avoid that. The preferences file gets its own name, "name_length_choice", so it cannot collide with anything else the app might store.

The stored values are band names held in private constants: "all", "short", "medium" and "long" match the type strings Names already understands. For the four Names bands I pass the same constant as both the remembered band and the type, since the values are identical. The random view needs its own stored value, "random", because its outgoing type is "long". Storing "long" for it would make a random draw look like a choice of the long band. So the random listener remembers BAND_RANDOM but still calls openScreen with the literal "long", and the existing comment saying AleaActivity reads only "g" stays true.

The "all" listener needs the most care. It records BAND_ALL before the branch on interstitialAd, so the choice is kept whether the ad takes over the click or Names starts directly. In the direct branch the Log.e("genre",genre) call stays, now just before openScreen(Names.class, BAND_ALL). The ad branch is unchanged: it still calls interstitialAd.d(NameLength.this) and starts nothing from here. So the comment above it stays accurate. Whatever happens after the ad is dismissed is handled by NameLengthInterstitialCallback, which probably continues to Names with the same genre. I leave that untouched.

Showing the choice belongs in onResume rather than onCreate. The common case is a return from Names or AleaActivity with back, and that resumes this activity without recreating it. onResume also runs after onCreate on the first start, so one call site covers both. The new override calls super.onResume() and then highlightLastBand(). That method reads the stored value for the current genre and marks each of the five views according to whether its band matches.

Marking means two things on each view: setSelected(chosen), and a typeface that is bold when chosen and normal otherwise. setSelected lets any state-list background in the layout react without further code. The bold weight gives a visible cue even if the layout has no such selector. For the weight I use Typeface.create(view.getTypeface(), style) for both states. TextView.setTypeface(tf, style) with a style of NORMAL keeps a bold face as it is, so it could not remove an earlier bold. Creating the face with an explicit style avoids that, and Typeface.create accepts a null family, so a view with no typeface set is fine. This needs the android.graphics.Typeface import. Each view is reset every time, so when the choice changes from "short" to "long", the short view loses its bold.

Take the example of a first visit for "girl", with no stored value. Today onResume does nothing here, and all five views look as the layout defines them. With the new lines, getString returns null, every comparison such as BAND_MEDIUM.equals(null) is false, and all five views get setSelected(false) and a normal weight. So the first visit looks as it does now.

Now the user taps "medium" on that screen. Today Names starts with "g" = "girl" and "type" = "medium", and nothing else happens. With the new lines, "last_band_girl" becomes "medium" through apply(), and then openScreen starts Names with the same two extras. Back on the length screen, onResume reads "medium", and only mediumView is selected and bold. If the user then opens the screen for "boy", the key is "last_band_boy", which is unset, so nothing is marked there.

I use apply() rather than commit() because the write must not block the click handler. Writing before startActivity and reading in onResume is safe: apply() updates the in-memory SharedPreferences at once and only defers the disk write. The value is present when the user comes back.

The edge cases are few. If genre were ever null, the key would simply be "last_band_null" and nothing would break in this code. That guard was never the goal, and the existing Log.e calls on genre are not touched. An unknown stored value, for example one left by a future version, matches no view, and all five are shown as unchosen. The public fields genre, interstitialAd, bannerAd and the five views keep their names and types. So NameLengthInterstitialCallback can still set and clear interstitialAd and read genre, and AdsTest's checks on interstitialAd still compile and mean the same thing.

A test should pin down several things. After clicking shortView with "g" = "boy", the "name_length_choice" preferences hold "short" under "last_band_boy", and the started intent still carries "g" = "boy" and "type" = "short". A random click stores "random" while the intent still carries "type" = "long". A click on allView stores "all" even when interstitialAd is non-null and no activity is started. After resume, only the matching view is selected, and a "girl" choice never marks anything on the "boy" screen.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,17 @@
      * No code shown here assigns it; while it is null, the all view goes straight to Names.
      */
     public h2.a_2 interstitialAd;
+
+    /** Preferences file holding the last band chosen for each genre. */
+    private static final String PREFS_BANDS = "name_length_choice";
+    /** Prefix of the per-genre key; the genre string is appended as received. */
+    private static final String KEY_LAST_BAND = "last_band_";
+    private static final String BAND_ALL = "all";
+    private static final String BAND_SHORT = "short";
+    private static final String BAND_MEDIUM = "medium";
+    private static final String BAND_LONG = "long";
+    /** Stored for the random view only; its intent still carries "type" set to "long". */
+    private static final String BAND_RANDOM = "random";
 
 
 
@@ -93,6 +106,9 @@
             @Override
             public void onClick(View v) {
 
+                // The choice is remembered whichever branch handles the click.
+                rememberBand(BAND_ALL);
+
                 // A non-null interstitialAd takes over the click: its d method gets this activity,
                 // and Names is not started from this branch.
                 if (interstitialAd != null) {
@@ -100,41 +116,28 @@
                     interstitialAd.d(NameLength.this);
 
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("g", genre);
+                    Log.e("genre",genre);
                     // "all" matches none of the bands in Names.filterByLength, so every name in
                     // the file is kept.
-                    bundle.putString("type", "all");
-                    Log.e("genre",genre);
-                    Intent intent = new Intent(NameLength.this, Names.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openScreen(Names.class, BAND_ALL);
                 }
             }
         });
         shortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("g", genre);
+                rememberBand(BAND_SHORT);
                 // For "short", Names keeps names of at most four characters, e.g. "Anna".
-                bundle.putString("type", "short");
-                Intent intent = new Intent(NameLength.this, Names.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openScreen(Names.class, BAND_SHORT);
             }
         });
 
         mediumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("g", genre);
+                rememberBand(BAND_MEDIUM);
                 // For "medium", Names keeps names of five to seven characters, e.g. "Olivia" (6).
-                bundle.putString("type", "medium");
-                Intent intent = new Intent(NameLength.this, Names.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openScreen(Names.class, BAND_MEDIUM);
             }
         });
 
@@ -142,14 +145,10 @@
         longView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("g", genre);
+                rememberBand(BAND_LONG);
                 // For "long", Names keeps names of eight to twenty characters, e.g. "Alexander"
                 // (9).
-                bundle.putString("type", "long");
-                Intent intent = new Intent(NameLength.this, Names.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openScreen(Names.class, BAND_LONG);
             }
         });
 
@@ -157,19 +156,64 @@
         randomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("g", genre);
+                rememberBand(BAND_RANDOM);
                 // AleaActivity reads only "g", so this "type" value has no effect on the random
                 // draw.
-                bundle.putString("type", "long");
-                Intent intent = new Intent(NameLength.this, AleaActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-    }
-
-
+                openScreen(AleaActivity.class, "long");
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from Names or AleaActivity.
+        highlightLastBand();
+    }
+
+    /**
+     * Starts target with "g" set to genre and "type" set to type, as every view of this screen
+     * does.
+     */
+    private void openScreen(Class<?> target, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("g", genre);
+        bundle.putString("type", type);
+        Intent intent = new Intent(NameLength.this, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private SharedPreferences bandPreferences() {
+        return getSharedPreferences(PREFS_BANDS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores band as the last choice for the current genre, so each genre keeps its own.
+     */
+    private void rememberBand(String band) {
+        bandPreferences().edit().putString(KEY_LAST_BAND + genre, band).apply();
+    }
+
+    /**
+     * Marks the view of the last band chosen for the current genre and unmarks the others. With
+     * no stored choice, every view is shown unmarked.
+     */
+    private void highlightLastBand() {
+        String band = bandPreferences().getString(KEY_LAST_BAND + genre, null);
+        markBand(allView, BAND_ALL.equals(band));
+        markBand(shortView, BAND_SHORT.equals(band));
+        markBand(mediumView, BAND_MEDIUM.equals(band));
+        markBand(longView, BAND_LONG.equals(band));
+        markBand(randomView, BAND_RANDOM.equals(band));
+    }
+
+    private void markBand(TextView view, boolean chosen) {
+        view.setSelected(chosen);
+        // Typeface.create is used for both states so that a bold face is really reset to normal.
+        view.setTypeface(Typeface.create(view.getTypeface(),
+                chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
 
     private void loadInterstitial() {
         y1.e_2.a_2 builder = new y1.e_2.a_2();
